The share control list can hide the master switch or the bill line, but it always takes taps on whatever sharing controls it shows. A screen that should only display the sharing state, or that wants to hold the controls still while a change is being processed, has no way to do so. Let a screen lock the brand and child switches and the available-count detail, at creation or later, with the locked controls visibly dimmed and unlocking restoring them. The bill detail should stay tappable. Screens that ask for nothing must behave as they do today.

The adapter is configured by two flags, showParentControl and showBillStatement, and both of them decide what is drawn. Neither says whether the drawn controls may be used. In the parent branch the master switch is registered for clicks whenever showParentControl is true, and in the child branch sb_cancel_share and tv_available_use_detail are registered on every bind with no condition at all.

So a screen that wants the list as a plain view of the sharing state has only poor choices. It can pass false for showParentControl, which makes the master switch disappear instead of presenting its state, and the child switches still react. It can also ignore the clicks in its own listener, but then the controls still look live, and a switch widget may well flip under the finger although nothing comes of it. The adapter owns these views, so the adapter is the right place for the answer.

I want one flag, controlsEnabled, as a last constructor argument that defaults to true. BaseBrandShareControlActivity builds the adapter with mList, showParentControl() and showBillStatement(), so that three-argument call keeps compiling and gets an unlocked list. The flag also has to be changeable later, because holding the controls during a pending change is as natural a use as a permanently read-only screen. That is why it becomes a property with its own setter and not another bare constructor var: a bare var would change silently and the rows on screen would not follow.

Which views count as controls needs a decision. The two switches clearly do. The available-count detail shows the text from getLimitCountStr(), and a tap on it probably leads to changing that limit, so I lock it as well; what the listeners do with it is worth checking. The bill detail is about past use and not about sharing, so it remains tappable, and the header comment should say so, since it currently describes clicks as something always registered.

Locking a view takes more than skipping the registration. Holders are recycled, so a view bound while unlocked still carries its listener when it is bound again while locked. The locked path therefore clears the listener, turns isClickable off, disables the view and sets its alpha to 0.5. The order of the first two matters, because setOnClickListener makes a view clickable even when it is handed null, so isClickable has to be set to false afterwards.

Unlocking has to undo the same things. Registering the click again through addOnClickListener brings back the listener and the clickable state, and what remains is isEnabled and alpha. I only restore those when the view is found disabled. In an adapter that is never locked, the switches and the detail thus get their click registration and nothing else, and any alpha a layout might give them is left alone. The restored alpha is 1, which is right as long as the layouts do not dim these views themselves; that is probably so.

For the refresh, notifyDataSetChanged would be the shortest call, but it is heavy for this. A parent row gets its name and logo through DBHelper by kuaidiCom, and repeating that for each visible brand just to dim a switch is wasted work, all the more if a screen locks and unlocks around every change. Instead the setter calls notifyItemRangeChanged over the whole item count with a payload, and an override of the three-argument onBindViewHolder answers that payload by rebinding the controls only.

That shortcut must not swallow other refreshes. With an empty payload list, or with any payload other than PAYLOAD_CONTROLS in it, the override hands over to super and the row goes through its usual bind. Only when every entry is PAYLOAD_CONTROLS does it stop after the controls. The range may also include rows that are neither type 0 nor type 1, a header for example; the helper's when has no branch for those, so nothing happens to them. Setting the flag to the value it already has returns early and notifies nobody.

Both the full bind and the payload path go through one helper, so the list of lockable views exists once. For a parent it checks showParentControl itself, which lets me call it just ahead of the existing block and keep registration before the switch state is set, as it is now. For a child I call it after the text of the available-count detail is set. The switch is still registered after setCheckedImmediately, so the existing remark about a tap being seen against the bound status stays true and only needs to speak of clicks in the plural.

Take a child with status 1. Today setCheckedImmediately(true) runs and the switch and the count detail are both registered, whatever the screen wants. With the flag left at true the same calls happen. With the flag false the switch still shows as on, but it is disabled at alpha 0.5 with no listener, and the detail beside it is treated the same way. A child with status 0 differs only in being drawn off and in having its available-count lines hidden; its lock state does not depend on its status.

Now take a brand row on a screen that passes true for showParentControl and then sets the flag to false. The row receives the payload, es_share_switch loses its listener and dims, and the name, logo and background are not touched. Setting the flag back to true registers the click again and returns the alpha to 1. If showParentControl is false, the helper leaves the parent switch alone in both directions.

The payload path deliberately does not reapply the switch position. If a tap has already moved a switch and the screen then locks the list, the switch stays where the user sees it until the screen refreshes the row with its new data. Locking answers whether a control may be used, not what it shows.

Tests should pin down four things: that an adapter built with three arguments still delivers clicks from all the controls, that a holder bound unlocked and rebound locked delivers none, that unlocking restores both click and alpha, and that a lock change alone does not run convert. A check that the bill detail still reports its tap while the rest is locked guards the one deliberate exception.

@@ -5,9 +5,12 @@
  * showParentControl is true. Child rows show the bill line only when showBillStatement is true,
  * and show the available-count lines only when their status is 1. The adapter only registers
  * clicks on switches and detail texts, so the child-click listener set on it decides what they do.
+ * While controlsEnabled is false, the switches and the available-count detail are dimmed and take
+ * no taps. The bill detail is not a sharing control, so it stays tappable.
  */
 package com.eltara.courier.eleshare.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,9 +30,29 @@
 class BrandShareControlAdapter(
     data: List<MultiItemEntity>,
     var showParentControl: Boolean,//控制是否显示总开关，如果为false，则不显示总开关
-    var showBillStatement: Boolean
+    var showBillStatement: Boolean,
+    controlsEnabled: Boolean = true//控制分享开关和可用次数是否可操作，默认可操作
 ) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    companion object {
+        // Marks a refresh that only concerns whether the controls can be used.
+        private const val PAYLOAD_CONTROLS = "payload_controls"
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * Whether the sharing controls take taps. Changing it refreshes only the controls of the rows,
+     * so names, logos and switch positions are left as they are. Set it on the main thread.
+     */
+    var controlsEnabled: Boolean = controlsEnabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)
+        }
 
     /**
      * convert casts each row by this number, so an entity reporting type 0 must be a Level0Item
@@ -38,6 +61,54 @@
     init {
         addItemType(0, R.layout.item_brand_share_control_lv0)
         addItemType(1, R.layout.item_brand_share_control_lv1)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the usual bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CONTROLS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindControls(holder)
+    }
+
+    //根据 controlsEnabled 设置当前行的分享控件
+    private fun bindControls(helper: BaseViewHolder) {
+        when (helper.itemViewType) {
+            0 -> {
+                if (showParentControl) {
+                    bindControl(helper, R.id.es_share_switch)
+                }
+            }
+
+            1 -> {
+                bindControl(helper, R.id.sb_cancel_share)
+                bindControl(helper, R.id.tv_available_use_detail)
+            }
+        }
+    }
+
+    private fun bindControl(helper: BaseViewHolder, viewId: Int) {
+        val view = helper.getView<View>(viewId)
+        if (controlsEnabled) {
+            helper.addOnClickListener(viewId)
+            // Only a view locked by an earlier bind has something to restore.
+            if (!view.isEnabled) {
+                view.isEnabled = true
+                view.alpha = 1f
+            }
+        } else {
+            // A recycled row may still carry its listener. setOnClickListener makes the view
+            // clickable even for null, so isClickable is cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.isEnabled = false
+            view.alpha = LOCKED_ALPHA
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -58,8 +129,8 @@
                 // In this adapter library setVisible uses INVISIBLE, so a hidden switch still
                 // keeps its space in the row layout.
                 helper.setVisible(R.id.es_share_switch, showParentControl)
+                bindControls(helper)
                 if (showParentControl) {
-                    helper.addOnClickListener(R.id.es_share_switch)
                     val expressBrandListSwitch =
                         helper.getView<ExpressBrandListSwitch>(R.id.es_share_switch)
                     // Only status 1 shows the switch as on; 0 or any other value shows it off.
@@ -122,11 +193,10 @@
                 val isOpenDetail = data.status == 1
                 //根据status设置开关状态
                 switchButton.setCheckedImmediately(isOpenDetail)
-                // The click is registered after the state is set, so a tap is seen against the
+                helper.setText(R.id.tv_available_use_detail, data.getLimitCountStr())
+                // The clicks are registered after the state is set, so a tap is seen against the
                 // status just bound.
-                helper.addOnClickListener(R.id.sb_cancel_share)
-                helper.setText(R.id.tv_available_use_detail, data.getLimitCountStr())
-                helper.addOnClickListener(R.id.tv_available_use_detail)
+                bindControls(helper)
             }
         }
     }
